A bat summary can hold type, model and maker ids, but it cannot say whether any of them is filled in. Code that needs to know has to compare four boxed ids with zero itself, and that comparison fails with an exception when an id is null. Let a summary answer directly whether it has a type, a maker, a model, or any of these at all. Null and zero should both count as not filled in, and any other value as filled in. Existing getters, setters, constructors and stored values must stay as they are.

The header comment describes this class as nineteen nullable values with a getter and a setter for each and no other behaviour. That is fine for moving a record in and out of storage, but it leaves one recurring question to callers: does this record say which bat it is about? Four Integer fields carry that answer, type_1, type_2, model_id and maker_id, and at present each can only be read raw.

The program already asks this question in HistoryBatSummaryDataHelper, which tests that getMaker_id, getModel_id, getType_1 and getType_2 are all equal to zero. So zero is in use there as a marker for these ids, probably meaning that nothing was chosen. The header comment also says null can mean unset, apart from zero. There are therefore two ways for an id to be empty, and a plain comparison with zero handles only one of them, because comparing a null Integer with the literal 0 unboxes it and throws NullPointerException.

I want the record to answer for itself, in terms of its own fields. One question per part is useful, because a record may have a type but no model, and a screen may want to tell those cases apart. So there is hasType for the two type fields, hasModel and hasMaker for one id each, and hasIdentity for any of the three. All of them rest on a single private check that a value is neither null nor zero, so the rule about what counts as empty is written once.

The obvious alternative is to make the getters return zero in place of null, or to default the fields to zero. I reject both. BatSummaryDao reads values such as posture and set_id through the getters into boxed variables, so null very likely has a meaning when a row is written, and folding it into zero for the ids would change what gets stored. Keeping the getters raw and putting the interpretation in separate methods avoids that. I also add no field for a precomputed answer, since it would have to follow every setter and might end up in whatever maps this object by its fields.

Naming deserves a moment. A public method starting with is and returning boolean looks like a bean property, and a tool that maps objects by their accessors could pick it up as an extra value. Starting with has avoids that convention and reads naturally at the call site. The private helper can be called isFilled without that concern.

Take a record with maker_id 0, model_id 0, type_1 0 and type_2 3. Today the helper's four-way test is false because of the last id, and the caller has to work out why. With the new methods hasType is true, hasModel and hasMaker are false, and hasIdentity is true. Now take a record where all four ids are null. Today the same test throws on its first comparison, getMaker_id() == 0. With the new methods every answer is simply false, exactly as for four zeros.

A few edges follow from the rule. A negative id counts as filled in, which matches a test that looks only for zero. The maker and model names are deliberately not consulted: a record with a maker_name but no ids has no identity by this definition, and the comment on hasIdentity should say so, since someone might expect otherwise. The header comment has to change too, because it would no longer be true that there is no other behaviour, and because it is the natural place to say that only these methods treat null and zero alike.

A test should pin down that four nulls and four zeros both give false everywhere, that setting each of the four ids alone to a nonzero value turns hasIdentity true along with only its own part, and that type_2 alone is enough for hasType. It should also check that asking leaves a null id null. The existing comparison in the helper keeps working untouched; moving it to the new question can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Holds nineteen nullable values describing one record, with a getter and a setter for each and no
- * other behaviour. Every field is a boxed type, so null can mean unset, apart from zero. Callers
+ * Holds nineteen nullable values describing one record, with a getter and a setter for each, plus a
+ * few has methods telling whether the identifying ids (type_1, type_2, model_id, maker_id) are
+ * filled in. Every field is a boxed type, so null can mean unset, apart from zero; only the has
+ * methods treat the two alike. Callers
  * fill an instance either field by field through the setters or all at once through the full
  * constructor.
  */
@@ -112,6 +114,13 @@
         this.type_2 = type_2;
     }
 
+    /**
+     * True when type_1 or type_2 is filled in; null and zero both count as not filled in.
+     */
+    public boolean hasType() {
+        return isFilled(type_1) || isFilled(type_2);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -202,6 +211,20 @@
         this.maker_id = maker_id;
     }
 
+    /**
+     * True when model_id is filled in; model_name is not consulted.
+     */
+    public boolean hasModel() {
+        return isFilled(model_id);
+    }
+
+    /**
+     * True when maker_id is filled in; maker_name is not consulted.
+     */
+    public boolean hasMaker() {
+        return isFilled(maker_id);
+    }
+
     public String getMaker_name() {
         return maker_name;
     }
@@ -242,4 +265,19 @@
         this.length = length;
     }
 
+    /**
+     * True when the record has a type, a model or a maker, and false when all four of those ids are
+     * null or zero. No other field counts, so a record with only names has no identity.
+     */
+    public boolean hasIdentity() {
+        return hasType() || hasModel() || hasMaker();
+    }
+
+    /**
+     * In the identifying ids zero stands for no choice, the same as null.
+     */
+    private static boolean isFilled(Integer id) {
+        return id != null && id != 0;
+    }
+
 }
